Graphics collected from the layout result can be attributed to the wrong region. Once a nested region has been entered, every later graphic carries that region's name, even when the nested region is finished and the graphic sits in the outer region or in none.

Each graphic should carry the name of the innermost region that actually contains it. A graphic outside every region should carry the empty name, wherever it comes in the walk, instead of the last region's name. This matters because a wrong name ties a graphic to a region it does not belong to. Page indexes and the order of the list must stay as they are.

The class collects inline graphics while a result tree is walked, and each entry it appends holds a region name along with the page index, the box and the rest. The name comes from the regionName field. When enteringNode meets a region node, either AFMLResultTree_RegionMinimal or AFMLResultTree_RegionMulticolumn, it overwrites that field with the requested region or master name. Nothing is kept of the value that was there before, and the comment beside the branch says outright that the name applies to all later graphics until another region is entered.

That rule is only right when regions follow one another and every graphic lies inside the latest one. A tree walk gives no such guarantee. Leaving a region is as meaningful as entering it, yet exitingNode only counts page and panel nodes and ignores regions. So the field really holds the region most recently entered, while the entry wants the region that contains the graphic.

Take a region named Outer that holds a graphic, then a nested region named Inner with its own graphic, then a third graphic directly in Outer. Today the first gets Outer and the second gets Inner, both correct. The third gets Inner as well, because leaving Inner changes nothing. With the fix, leaving Inner brings Outer back, so the three names are Outer, Inner and Outer.

The second example has no nesting. A region named Body is entered and left, and a graphic follows that lies in no region. Today that graphic gets Body. It should get the empty string, which is what the constructor sets and what a graphic met before the first region already receives. This is a visible change for whoever reads the list, but it makes the two situations consistent: being outside a region should not mean different things before and after the first one.

The simplest idea is to reset regionName to the empty string when a region is left. That repairs the Body case but breaks the nested one in a new way, since the third graphic would then be nameless although it is inside Outer. A single saved previous name is not enough either, because it fails as soon as regions nest three deep. The enclosing names have to be kept for as many levels as are open, last in, first out. I could instead try to find the enclosing region from the graphic node itself, but nothing here uses a parent link, whereas the enter and exit callbacks are already in place and already carry the page count.

So I keep a list of enclosing names beside regionName. Entering a region saves the current name and then installs the new one; leaving a region takes the last saved name back. A plain ArrayList used from its end is enough, it is already imported, and its raw form matches how the file handles its result list. The initial empty string is saved like any other value when the first region opens, so returning to no region needs no special case. A region whose requested name is empty or even null is also restored correctly, because the list stores whatever was current.

Both callbacks must agree on what a region is. If one recognised a node type the other did not, the saved names would drift out of step and the error would spread to every later graphic. I therefore move the two-type test into one small private method used on both sides. The class acts only on pass 2 in both directions, so other passes neither save nor restore anything.

The approach does rely on the walker reporting the end of each region it has entered. That is probably so, since the page counter already depends on exitingNode being called for pages and panels, but it is worth confirming in the walker. If an exit ever arrives with nothing saved, the current name simply stays as it is; failing the whole measurement over that would be a poor trade. The page counting keeps its own condition and is not tied to the region test.

FormatXFAResultInfo creates this class with its own result list and plusYIsUp set to true. The constructor signature stays the same, so that call is unaffected. What still has to be checked is whether the code reading the list has come to depend on a leftover name for graphics placed after a region; I think that unlikely, but it is the one place where the corrected value could surprise someone.

A test should drive the two callbacks directly with pass 2 and pin down the names for both examples, Outer, Inner, Outer and then the empty string after Body. It should also cover two sibling regions, where the names match what they are today, and three levels of nesting unwound step by step, which a single saved name would get wrong. Asserting the page index alongside the name would show that leaving a region does not advance the page count. The class comment, the constructor comment and the one on the region branch all describe the old rule, so they change with it.

@@ -1,6 +1,7 @@
 /*
  * Collects the placed boxes of inline graphics from a result-tree walk, acting only on pass 2 of
- * the callbacks. enteringNode remembers the name of the most recent region entered. For each
+ * the callbacks. enteringNode and exitingNode together track the name of the innermost region
+ * that is still open; leaving a region brings back the name of the one around it. For each
  * inline graphic whose content key is a real name, it appends a RegionAndAnnotInfo with page
  * index, region name, box, scale, offsets and orientation to the caller's list. exitingNode
  * advances the page counter whenever a page or panel node is left, so the index attached to a
@@ -33,13 +34,15 @@
 
     /**
      * regionInfoArray is kept by reference and appended to, not cleared. Region name starts empty
-     * and page index at 0, so a graphic met before any region or page boundary gets those values.
+     * and page index at 0, so a graphic outside every region gets the empty name and one met
+     * before any page boundary gets index 0.
      */
     public MeasureXFAGraphics(ArrayList regionInfoArray, boolean plusYIsUp)
     {
         resultGraphics = regionInfoArray;
         this.plusYIsUp = plusYIsUp;
         regionName = "";
+        enclosingRegionNames = new ArrayList();
         pageIndex = 0;
     }
 
@@ -70,11 +73,11 @@
             top = pageHeight_n - (((AFMLResultTree__Abstract)node).get_JustifiedResult_AllocationArea().getY1() + originY_n);
             bottom = pageHeight_n - (((AFMLResultTree__Abstract)node).get_JustifiedResult_AllocationArea().getY2() + originY_n);
         }
-        // Region nodes only update regionName, which applies to all later graphics until another
-        // region is entered; the region itself is not recorded.
-        if((node instanceof AFMLResultTree_RegionMinimal) || (node instanceof AFMLResultTree_RegionMulticolumn))
+        // Region nodes only change the current region name, which applies to the graphics inside
+        // the region until exitingNode reports its end; the region itself is not recorded.
+        if(isRegion(node))
         {
-            regionName = ((AFMLResultTree__Abstract)node).get_Requested_RegionOrMasterName();
+            openRegion(((AFMLResultTree__Abstract)node).get_Requested_RegionOrMasterName());
         } else
         {
             if(node.getNodeTypeId() != AFMLTreeNode__TypeId.ResultTree_InlineGraphic)
@@ -134,12 +137,45 @@
             return;
         } else
         {
+            // Graphics that follow a finished region belong to the region around it, if any.
+            if(isRegion(node))
+                closeRegion();
             // Counts page and panel nodes left on pass 2, so a graphic inside the first page gets
             // index 0.
             if((node instanceof AFMLResultTree_SubstratePage) || (node instanceof AFMLResultTree_SubstratePanel))
                 pageIndex++;
             return;
         }
+    }
+
+    /**
+     * Tells whether a node is a region. Both callbacks must use this same test, or the saved names
+     * would no longer match the regions that are open.
+     */
+    private static boolean isRegion(AFMLTreeNode__Abstract node)
+    {
+        return (node instanceof AFMLResultTree_RegionMinimal) || (node instanceof AFMLResultTree_RegionMulticolumn);
+    }
+
+    /**
+     * Saves the current region name and makes newRegionName the current one. For the first region
+     * the saved name is the initial empty string.
+     */
+    private void openRegion(String newRegionName)
+    {
+        enclosingRegionNames.add(regionName);
+        regionName = newRegionName;
+    }
+
+    /**
+     * Brings back the name that was current before the innermost open region was entered. With no
+     * region open the current name stays as it is.
+     */
+    private void closeRegion()
+    {
+        int last = enclosingRegionNames.size() - 1;
+        if(last >= 0)
+            regionName = (String)enclosingRegionNames.remove(last);
     }
 
     public boolean isPlusYIsUp()
@@ -155,5 +191,7 @@
     private ArrayList resultGraphics;
     private int pageIndex;
     private String regionName;
+    // Names to return to as open regions are left, outermost first.
+    private ArrayList enclosingRegionNames;
     private boolean plusYIsUp;
 }
